The tournament player list draws every row in the same colours, so a screen cannot point out one player, such as the person using the app or the row just tapped. In a long ranking that makes a single entry hard to find again. Let a screen mark one player at a time with a text colour of its choosing, covering both the rank and the name, and let it remove the mark. The mark should stay with the player when the list is reordered. Screens that never ask for it should look exactly as they do now.

At present a bound row gets exactly two pieces of player information: the rank, taken from position plus one, and the text from getPlayerName. Nothing in that binding distinguishes one entry from another visually, and the constructor takes only a context, a click listener and the list. A screen that wants one player to stand out therefore has no way to say so, short of reaching into row views that the RecyclerView owns and reuses. The need is for the adapter itself to know which entry is marked and to apply that while binding.

The first decision is what identifies the marked player. A position looks like the easy answer, but the comment beside the rank says outright that reordering the list renumbers the rows after a notify call. A stored position would then stay on the third row, say, while the player who was third has moved elsewhere. A name is no better, since two entries may well share one. I therefore hold the EventPlayerModel.DataBean entry and compare by reference, which follows the player wherever the list puts it.

The second decision is how the mark looks. A background would need a drawable or would interfere with whatever the row layout already sets, including any touch feedback. Text colour is narrower: both text views are already fields of the holder, and the caller can supply a colour suited to its theme. I prefer a colour argument to a fixed constant, because this class has no basis for choosing one. Both the rank and the name take it, so the row reads as a unit.

Recycling is where this kind of feature usually goes wrong. A holder that once showed the marked player will later be bound to someone else, and if binding only ever sets the highlight colour, that colour leaks onto ordinary rows. So every bind has to set the colours one way or the other. To restore the ordinary look I need what the layout gave each view, and the holder's constructor is the right moment to read it, straight after the views are found and before any bind has touched them. I keep the full ColorStateList from getTextColors, separately for the rank and the name, so differing colours or pressed states survive.

Take a list of three entries with the second one marked in 0xFFFF0000. Today position 1 shows "2" and that player's name, and the binding leaves the colours alone, just as at positions 0 and 2. With the change, position 1 still shows "2" and the same name, but both texts are red, while positions 0 and 2 get their layout colours. If the caller then swaps the first two entries and notifies the adapter, the red row is position 0 and its rank reads "1".

Changing the mark must also refresh what is on screen. Redrawing everything would work, but at most two players are affected: the one losing the mark and the one gaining it. I look up each in the list and call notifyItemChanged for its position. When the same player is set again with another colour, the first of those calls already covers it, so the second is skipped. Should the same object occur twice in the list, both of its rows are drawn marked, so the lookup does not stop at the first match.

Passing null removes the mark; the colour is then irrelevant, and only the previous row is refreshed. An entry that is not in the list simply matches no row. The limit of comparing by reference is that a screen which refills its list with freshly parsed objects loses the mark until it sets it again, and I want the method's comment to make that requirement plain. A caller that alters the list should also send its usual notification before moving the mark, since the positions are looked up in the list as it stands.

Existing callers are unaffected. TournamentSubLeaderBoardActivity builds the adapter with itself as context and listener plus its player list, and that constructor keeps its signature. With no mark set, the highlighted entry is null, a bound entry never equals it, and each bind puts back the colours the row was inflated with. The item count still comes directly from the list size.

A test should pin down four things: with no mark, both texts keep their inflated colours; with a mark, only that row changes and its rank and name are unaltered; a holder rebound from the marked player to another returns to its original colours; and after a reorder the mark sits with the same entry. It is also worth checking that moving the mark notifies the old and new positions, and that setting null notifies only the old one.

@@ -7,6 +7,7 @@
 package com.PelmeLix.ZamitOne.Adapter.tournamentAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PelmeLix.ZamitOne.R;
@@ -32,6 +35,12 @@
     private ArrayList<EventPlayerModel.DataBean> eventTeamList;
 
     private Typeface nexa_Bold;
+
+    /**
+     * Entry whose row is drawn in highlightColor, or null when no row is marked.
+     */
+    private EventPlayerModel.DataBean highlightedPlayer;
+    private int highlightColor;
 
     public TournamentPlayerAdapter(Context context, View.OnClickListener onClickListener, ArrayList<EventPlayerModel.DataBean> mEventTeamList) {
         this.mContext = context;
@@ -59,7 +68,16 @@
         // The serial number comes from the position, not from the data: position 0 shows 1 and
         // position 9 shows 10, so reordering the list renumbers the rows after a notify call.
         holder.textViewSrNo.setText(String.valueOf(position + 1));
-        holder.textViewName.setText(eventTeamList.get(position).getPlayerName());
+        EventPlayerModel.DataBean player = eventTeamList.get(position);
+        holder.textViewName.setText(player.getPlayerName());
+        // Both branches set the colours, because a reused holder may still carry the highlight.
+        if (player == highlightedPlayer) {
+            holder.textViewSrNo.setTextColor(highlightColor);
+            holder.textViewName.setTextColor(highlightColor);
+        } else {
+            holder.textViewSrNo.setTextColor(holder.defaultSrNoColors);
+            holder.textViewName.setTextColor(holder.defaultNameColors);
+        }
 
     }
 
@@ -68,9 +86,40 @@
         return eventTeamList.size();
     }
 
+    /**
+     * Marks one player by drawing the rank and name in the given colour; any earlier mark is
+     * removed. The player must be an object from the caller's list, not a copy, and the mark
+     * follows it when the list is reordered.
+     *
+     * @param player    entry to mark, or null to mark none
+     * @param textColor colour of the marked row, ignored when player is null
+     */
+    public void setHighlightedPlayer(@Nullable EventPlayerModel.DataBean player, @ColorInt int textColor) {
+        EventPlayerModel.DataBean previousPlayer = highlightedPlayer;
+        highlightedPlayer = player;
+        highlightColor = textColor;
+        notifyPlayerChanged(previousPlayer);
+        if (player != previousPlayer) {
+            notifyPlayerChanged(player);
+        }
+    }
+
+    private void notifyPlayerChanged(@Nullable EventPlayerModel.DataBean player) {
+        if (player == null) {
+            return;
+        }
+        for (int i = 0; i < eventTeamList.size(); i++) {
+            if (eventTeamList.get(i) == player) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewSrNo, textViewName;
+        // Colours from the row layout, read before the first bind.
+        ColorStateList defaultSrNoColors, defaultNameColors;
         LinearLayout layoutdata;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -78,6 +127,8 @@
             textViewSrNo = itemView.findViewById(R.id.textViewSrNo);
             textViewName = itemView.findViewById(R.id.textViewName);
             layoutdata = itemView.findViewById(R.id.layoutdata);
+            defaultSrNoColors = textViewSrNo.getTextColors();
+            defaultNameColors = textViewName.getTextColors();
         }
     }
 
